The server process can outlive the project that launched it. Closing a project leaves its server running until the whole IDE exits. Starting again while a server is still up launches a second one and loses track of the first, which then survives stopping and even IDE exit. Orphaned servers hold on to memory and whatever else they have open. We want at most one server per project: a new start should replace the running server, giving it a short, bounded time to exit, and closing the project should end it. Stopping should otherwise behave as it does now.

The service keeps one `process` field and one `shutdownHook` field, and everything it can do to end a server goes through those two. That works for a strict start, stop, start sequence. It breaks in two cases: when a launch happens while a server is still alive, and when the project goes away without anyone calling `stop`.

The first case comes from `startServer` assigning `process = pb.start()` without looking at what the field held. The previous `Process` object is simply dropped. The shutdown hook makes this worse than it looks, because its body reads the `process` field when the JVM exits instead of holding on to the process it was registered for. The old hook stays registered, but by then it points at the newer process.

Take two launches in a row, giving processes A and B. Today, after the second launch, `process` is B, `shutdownHook` is the second hook, and the first hook is still registered with the runtime. A `stop` destroys B and unregisters the second hook. At JVM exit the first hook runs, reads the field, finds B and destroys it again. Nothing ever destroys A, so it outlives the IDE. With the new behaviour the second launch first destroys A, unregisters A's hook and waits for A to exit, and only then launches B. Afterwards there is one process and one hook, and they belong together.

The second case is simpler: `dispose` has an empty body. The service is project level, so the platform disposes it when the project closes, and at that moment nothing happens to the server. If I open two projects, start a server in one and close that project, its server keeps running for as long as the IDE stays open, with no project left to stop it from. Under the new code, closing that project destroys its server and removes the hook, while the other project's service has its own fields and is unaffected.

Both cases need the same small operation: take the current process, forget it, destroy it and unregister its hook. `stop` already does most of that inline, so I move it into `destroyServer` and let `stop`, `dispose` and the launch path share it. It also clears `process`, which `stop` leaves pointing at a dead process today. The hook now captures the process launched next to it, so whatever happens to the field later, each hook can only act on its own server.

The obvious shortcut would be for `dispose` to call `stop`. I don't want that. `stop` publishes `MOCK_TREE_CLEARING_EVENT`, writes the toolbar state into the project's user data and refreshes the toolbar, and none of that makes sense for a project that is being torn down; some of it could well fail there. Disposal should only end the process. `stop` itself keeps its order: the tree is cleared first, then the process is destroyed, then the toolbar is reset.

For a repeated start I considered ignoring the call when the process is still alive. `start` reloads the configuration before each launch, though, so someone who starts again may expect the fresh settings to take effect, and today they do get a new process. Replacing keeps that and only removes the leftover. The replacement happens right before the new process is launched, after the configuration has loaded. If loading fails, `start` returns early as it does now and a running server is left alone. The comment on `start` has to say so, since its present wording suggests there is never a process after a failed load.

Replacing raises a timing question. `destroy` only asks the process to end, and the old server probably holds a port or files that the new one wants. So the launch waits up to three seconds for the old process and then calls `destroyForcibly`. The action behind the toolbar probably calls `start` on the UI thread, which is why the wait has to be short and bounded, and it only happens when there is a previous process to replace. If that process has already died by itself, the wait returns at once. An interrupt during the wait must not surface as a new exception from `start`, so I restore the interrupt flag and go straight to the forced kill.

Calling the shared cleanup from `dispose` brings in one more edge case. The service may be disposed while the JVM is already shutting down, and `removeShutdownHook` throws `IllegalStateException` in that state. I catch exactly that and log it. The hook still runs in that situation and destroys a process that has already been asked to end, which is harmless.

The message bus subscriptions need to match. They come from `connect()` with no parent, so their lifetime is not tied to the service. A quit event arriving late could then run `stop` on a service that is already disposed, bringing back the very project access I am keeping out of `dispose`. Passing the service as the parent disposable ends the connection together with it. The topics and their handlers stay as they are.

Some things I leave alone. `ready` still changes only through the subscriptions, so replacing a server relies on the usual disconnect and connect events. Whether a replaced server can still deliver a quit event after its successor has started has to be checked, because that event would stop the successor; waiting for the old process to exit makes it less likely. A `stop` followed immediately by a `start` does not wait for the stopped process, which matches today.

Tests should use a trivial jar that just sleeps. Starting twice must leave the first process dead and the second alive, and a following `stop` must end the second. Disposing after a start must end the process without publishing the tree clearing event. A process that ignores the polite request should be gone after the bounded wait, and a second `stop` must remain harmless. A failed configuration load with a server running should leave that server alive.

@@ -2,8 +2,9 @@
  * Runs the external server process for one project and fronts the mock and trace tree operations.
  * The constructor subscribes to message bus topics: connect and disconnect events toggle `ready`,
  * a quit event stops the server, and server notifications become IDE error or info balloons.
- * `initialize` loads configuration and installs the server, `start` launches it with `java -jar`,
- * and `stop` destroys it and resets the toolbar. The mock operations take their directories from
+ * `initialize` loads configuration and installs the server, `start` launches it with `java -jar`
+ * in place of any server still running, and `stop` destroys it and resets the toolbar. Closing
+ * the project destroys the server as well. The mock operations take their directories from
  * `ConfigService`, delegate file work to `MockServiceImpl`, then reload the affected virtual
  * files. `switchState` also pushes the affected mock ids to the running server through
  * `ManagerService`.
@@ -40,6 +41,12 @@
 import java.io.File
 import java.nio.file.Paths
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a new launch waits for the previous server to exit before killing it.
+ */
+private const val SERVER_EXIT_TIMEOUT_SECONDS = 3L
 
 @Service(Service.Level.PROJECT)
 class FlowixService(private val project: Project) : Disposable {
@@ -71,7 +78,9 @@
         managerService = project.service<ManagerService>()
         // Registered in `init`, so readiness tracking starts as soon as the service is first
         // obtained from the project.
-        project.messageBus.connect().apply {
+        // The connection ends together with this service, so a late quit event cannot run `stop`
+        // for a closed project.
+        project.messageBus.connect(this).apply {
             subscribe<AppConnected>(Topics.APP_CONNECTED, AppConnected {
                 this@FlowixService.ready = true
             })
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Reloads configuration before each launch; if loading fails it returns without a process and
-     * without a notification.
+     * Reloads configuration before each launch and replaces a server that is still running. If
+     * loading fails it returns without launching and without a notification, and a running server
+     * is left alone.
      */
     fun start() {
         val ready = configService.loadConfiguration()
@@ -144,26 +154,64 @@
         // The server runs with the configuration folder as its working directory, so any relative
         // paths it uses resolve there.
         pb.directory(File(configService.configPath))
-        process = pb.start()
-
-        // The hook reads the `process` field when the JVM shuts down, so it destroys whichever
-        // process is current at that moment.
+        endPreviousServer()
+        val server = pb.start()
+        process = server
+
+        // The hook holds the process launched here rather than reading the `process` field, so
+        // it always destroys its own server.
         val hook: Thread = Thread {
             logger.info("Destroying the server process...")
-            process?.destroy()
+            server.destroy()
         }
         Runtime.getRuntime().addShutdownHook(hook)
         shutdownHook = hook
+    }
+
+    /**
+     * Destroys the server of an earlier launch, if there is one, and waits a bounded time for it
+     * to exit, so that the next server does not compete with it for resources.
+     */
+    private fun endPreviousServer() {
+        val previous = destroyServer() ?: return
+        val exited = try {
+            previous.waitFor(SERVER_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!exited) {
+            logger.info("The previous server process did not exit, killing it...")
+            previous.destroyForcibly()
+        }
+    }
+
+    /**
+     * Destroys the current server process and forgets it together with its shutdown hook. Returns
+     * the process that was asked to end, or null if there was none.
+     */
+    private fun destroyServer(): Process? {
+        val current = process
+        process = null
+        current?.destroy()
+        // Unregisters the hook so a destroyed server is not destroyed again at JVM exit; clearing
+        // the field makes a second call skip the removal.
+        shutdownHook?.let {
+            try {
+                Runtime.getRuntime().removeShutdownHook(it)
+            } catch (e: IllegalStateException) {
+                // Hooks cannot be removed once the JVM is shutting down; this one runs harmlessly.
+                logger.info("JVM is shutting down, the server shutdown hook stays registered")
+            }
+        }
+        shutdownHook = null
+        return current
     }
 
     fun stop() {
         // The mock tree is cleared before the process is destroyed.
         project.submitEvent(Topics.MOCK_TREE_CLEARING_EVENT)
-        process?.destroy()
-        // Unregisters the hook so a stopped server is not destroyed again at JVM exit; clearing
-        // the field makes a second `stop` skip the removal.
-        shutdownHook?.let { Runtime.getRuntime().removeShutdownHook(it) }
-        shutdownHook = null
+        destroyServer()
         // After a stop the toolbar allows running again but not tracing.
         project.putUserData(Keys.TOOLBAR_STATE, ToolbarState(canRun = true, canTrace = false))
         refreshToolbar(project)
@@ -173,8 +221,12 @@
         mockService.updateMockTree(message, node)
     }
 
+    /**
+     * Ends the server when the project closes. Unlike `stop`, it leaves the mock tree and the
+     * toolbar alone, because the project they belong to is going away.
+     */
     override fun dispose() {
-
+        destroyServer()
     }
 
     /**
